The container screen accepts the concept variable (id 7), but it only type-checks the value and throws it away. Neither included concept screen ever receives it, and nothing is marked dirty. Callers that hand a concept to the container, as they would to any generated binding, end up with two child screens that stay unbound.

The container should keep the concept and pass it down to both included screens on the next binding pass. It should also pass it on again after a full invalidation. Setting a value of the wrong type should still fail the way it does today.

Today `setVariable` recognises id 7, casts the argument to `Concept` and returns true. The cast result goes into a local that is never read. There is no field for it, no dirty bit and no `requestRebind`. The file's own comment says "the concept is not bound in this layout". So a caller that treats the container as the owner of the concept gets a true return value and no effect at all. The two included bindings, `conceptOne` and `conceptTwo`, are only ever registered, invalidated, checked for pending bindings and executed from here. They never get a variable set on them.

The container already drives its children for everything else. `executeBindings`, `hasPendingBindings` and `invalidateAll` all forward to both of them. The natural gap to close is the data itself: the container should hold the concept and push it into the children. I want to keep the id as the literal 7, as the file already does. The included layouts very probably use the same module-wide variable id for their own concept variable, so `setVariable(7, …)` on each child is the way to reach them without depending on their concrete setters. If a child layout does not declare the variable, its `setVariable` just returns false, which is harmless.

The dirty-bit scheme is already laid out. `onChangeConceptTwo` uses 0x1, `onChangeConceptOne` uses 0x2, and `invalidateAll` writes 0x8 as the "everything" bit. That leaves 0x4 free for the concept. I will add a `concept` field next to `dirtyFlags`. I will also add a public `setConcept` that stores the value and ORs 0x4 into `dirtyFlags` under the lock, then calls `notifyPropertyChanged(7)` and `requestRebind()`. A matching `getConcept` goes with it. `setVariable` for id 7 then delegates to `setConcept((Concept) variable)`. The cast still happens first, so a wrong type still throws `ClassCastException` before anything is stored, and the method still returns true for id 7 and false for every other id.

In `executeBindings`, I will copy `dirtyFlags` and the concept into locals inside the synchronized block and then zero the flags. This is the usual pattern, and it keeps the read of both values consistent with a concurrent `setConcept`. If `(flags & 0xcL) != 0`, the concept goes to both children through `setVariable(7, …)`. That happens before the existing `executeBindingsOn` calls, so each child picks up the new value in the same pass rather than needing another frame. Including 0x8 in the mask matters. After `invalidateAll`, which the constructor also calls, the children may have been reset, and the container should re-supply its concept instead of relying on them to remember it.

I considered forwarding to the children directly inside `setConcept`, without a dirty bit. That would push values into the children outside a binding pass and bypass the scheduling the rest of the file follows. It would also not cover `invalidateAll`. Deferring through a dirty bit keeps all child updates inside `executeBindings`, which is where the file already touches them.

Here is a worked example. After the first pass `dirtyFlags` is 0. A caller then invokes `setVariable(7, c)`. Today that returns true, `dirtyFlags` stays 0, `hasPendingBindings` depends only on the children, and neither child ever sees `c`. With the new lines, `dirtyFlags` becomes 0x4 and a rebind is requested. On the next pass 0x4 & 0xc is 0x4, so both children receive `c` and then execute. A second example is a child's field 0 changing after that. `dirtyFlags` becomes 0x1, 0x1 & 0xc is 0, and the concept is not re-sent, which is correct because it has not changed.

There are a few edge cases. On construction, `invalidateAll` sets 0x8 while `concept` is still null, so the first pass forwards null to both children. That matches what they would have had anyway, and it makes the container the consistent source of the value. Setting null explicitly is allowed and is forwarded the same way. `hasPendingBindings` needs no change, because a set 0x4 bit already makes `dirtyFlags != 0` and returns true.

The header comment at the top of the class and the comment inside `setVariable` both describe the old behaviour. The header says nothing about the concept variable, and the `setVariable` comment says nothing is stored. Both have to be corrected so they describe storing, marking 0x4 and forwarding. The constructor comment about 0x8 and the `onFieldChange` comment remain accurate as they stand.

The only caller constructs the binding with the two-argument constructor, and that constructor is untouched. Existing callers keep compiling and keep the same construction behaviour. Nothing in `onFieldChange`, `invalidateAll` or the includes table changes.

A test should check several things. `setVariable(7, c)` returns true, and `getConcept()` then returns `c`. After `executeBindings`, both children report `c` for their own concept variable. `setVariable(7, "x")` still throws `ClassCastException` and leaves the stored concept unchanged. Any other id still returns false. After `invalidateAll` followed by `executeBindings`, the children again hold the container's concept.

@@ -3,7 +3,9 @@
  * from this one. The constructor maps the root and both included bindings, registers them as
  * contained, then invalidates everything. executeBindings, hasPendingBindings and invalidateAll
  * each handle this binding's own dirtyFlags under the lock, then forward to both children. A
- * change to field 0 of either child slot sets one dirty bit.
+ * change to field 0 of either child slot sets one dirty bit. Setting the concept variable (id 7)
+ * stores it, marks bit 0x4, and the next executeBindings hands it to both included screens; a full
+ * invalidation (0x8) hands it down again.
  */
 package app.ui.binding;
 
@@ -36,6 +38,8 @@
 
     // Binding setup
     public long dirtyFlags = -1L;
+    // Concept shared with both included screens; bit 0x4 of dirtyFlags marks it as changed.
+    private Concept concept;
 
     // Init
     public ConceptContainerBinding(DataBindingComponent bindingComponent, View root) {
@@ -63,21 +67,45 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 7 is accepted and cast, so a value of the wrong type throws ClassCastException.
-        // Nothing is stored or marked dirty, and every other id returns false.
+        // Id 7 is accepted and cast, so a value of the wrong type throws ClassCastException before
+        // anything is stored. Every other id returns false.
         if(7 == variableId) {
-            // Only type-checked; the concept is not bound in this layout
-            Concept concept = (Concept) variable;
+            setConcept((Concept) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    public void setConcept(Concept concept) {
+        synchronized(this) {
+            this.concept = concept;
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(7);
+        requestRebind();
+    }
+
+    public Concept getConcept() {
+        synchronized(this) {
+            return concept;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Concept conceptValue;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            conceptValue = this.concept;
+        }
+
+        // Hand the concept down before the children execute, so they bind it in this same pass.
+        if((flags & 0xcL) != 0) {
+            this.conceptOne.setVariable(7, conceptValue);
+            this.conceptTwo.setVariable(7, conceptValue);
         }
 
         executeBindingsOn(this.conceptOne);
